The header click wiring repeats itself. Five search headers each carry their own copy of the same search action in a separate numbered private method, and the back button's action also sits far from the place that attaches it. Changing what a header's search button does means making the same change five times, and missing one would leave that header out of step without any warning. The search click should be defined once for all headers, and the back click should be readable where it is attached. Callers must compile unchanged, and every button must behave exactly as it does today.

Every eventBind overload does the same three things. It reads btnSearch from its binding, registers a listener through ViewExtensionKt.setOnSingleClickListener, and has that listener call a private method that sends the given NavController to MoveFunKt.toSearchDirect and returns Unit.INSTANCE. The only real difference between the five is the binding type in the signature. The private methods, eventBind$lambda$1 to eventBind$lambda$5, have identical statements, and each also takes a View that it never reads.

The cost is in maintenance, not in today's behaviour, which is consistent. If the search button should one day do something besides open search, five bodies need the same change. Nothing ties them together, so a forgotten one still compiles, and only the screens using that header would differ. The numbers in the names make it worse, because eventBind$lambda$4 says nothing about which header it serves, and I have to match it back to its overload by the digit.

The overloads themselves have to stay. They take unrelated binding classes, and I see no shared supertype here that exposes btnSearch, so one public method cannot replace them without reflection or a lookup by id. Callers also rely on the overload set: BrandDetailFragment passes header and findNavController(), and WebViewOpenLicenseFragment passes a LayoutHeaderBackDeleteBookmarkSearchBinding with FragmentKt.findNavController(this). Those calls should resolve as they do now, so the public signatures stay untouched, parameter names included.

What the overloads do share is the type of the button. All five assign btnSearch to an ImageButton, so a private helper that takes an ImageButton and a NavController fits each of them without a cast. I call it setOnSearchClick. Each overload then shrinks to one statement handing over its own button and the controller, and the search action has a single definition.

A smaller step would be to keep setOnSingleClickListener in each overload and merge only the five private bodies into one. That removes part of the repetition but still leaves five registrations, each with the same cast and the same forwarding lambda. The choice of the single-click listener over a plain one is as much a part of the search button's behaviour as the navigation call, so it belongs in the shared place too.

I keep the helper's parameter as ImageButton instead of widening it to View. The listener extension receives an ImageButton at every present call, and keeping that static type means the call inside the helper resolves against the same argument type as before. View would probably work as well, but it would make me depend on the declaration of setOnSingleClickListener for no gain.

The listener body has to keep returning Unit.INSTANCE, because the parameter is a Kotlin function that yields Unit, as the present comment explains. I write it as a block lambda that calls MoveFunKt.toSearchDirect(fragment) and then returns that value. The old cast of the argument to View goes away, since it only existed to match the parameter of the private methods and nothing ever read the result. The click argument is simply ignored, which is what happens today in effect.

The back button has the milder form of the same awkwardness. bind registers a method reference to bind$lambda$0, which sits below all the search code, although its whole body is one statement. I put that statement in the lambda passed to setOnClickListener and move the warning about IllegalStateException beside it. The lookup must remain inside the lambda: if it ran when bind is called, a header not yet attached to its navigation host could fail straight away, and the existing doc comment promises resolution on each click.

Take the open-licence screen as an example. At present its call registers a listener that forwards its controller to eventBind$lambda$3, so a click that gets through reaches toSearchDirect with that controller. With the helper, the same call passes the same button and controller to setOnSearchClick, and such a click reaches toSearchDirect with the same object. For the back button, a header inside a host navigates up in both forms, and a header whose view and ancestors hold no controller throws IllegalStateException at click time in both forms.

The edge cases keep their timing. The controller is still captured when eventBind runs, so a screen that gets a different controller must bind again, and I keep that remark on the helper, where it now covers all five headers. A null binding still fails when btnSearch is read in the overload, before any listener is registered. The value of navigateUp is still ignored. The one visible trace is that stack traces will show different private method names, which no caller should depend on.

Two things follow from this. The class comment says that each overload has its own private lambda body, which becomes false, so it has to describe the shared definition instead. The import of android.view.View is left without a use once the casts and the View parameters are gone, so it goes too. The ImageButton import stays, now needed by the helper's signature, and Unit is still needed for the listener's return value.

A test should pin down the part that repetition used to put at risk: for each of the five binding types, binding with a controller and clicking btnSearch leads to the search destination on that same controller. Binding again with a second controller and clicking should use the second one. For the back header, one case should click inside a host and expect navigation up, and another should bind a detached header and expect the exception only on the click. These need inflated views, so they probably belong with the instrumented tests.

@@ -3,15 +3,14 @@
  * Context. The back-button bind looks up the NavController from the clicked view at click time, so
  * it takes no argument. Every eventBind overload instead receives a NavController from the caller
  * and sends its search button to MoveFunKt.toSearchDirect through
- * ViewExtensionKt.setOnSingleClickListener. The overloads differ only in the binding type, and
- * each has its own private lambda body that ignores the clicked view.
+ * ViewExtensionKt.setOnSingleClickListener. The overloads differ only in the binding type: each
+ * hands its button to setOnSearchClick, the one place where the search click is defined.
  */
 package com.galtevik.glowmee.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.view.View;
 import android.widget.ImageButton;
 
 import com.galtevik.glowmee.ui.common.extension.ViewExtensionKt;
@@ -32,68 +31,43 @@
     * the button each time it is clicked.
     */
    public static final void bind(LayoutHeaderBackBinding $this$bind) {
-      $this$bind.btnBack.setOnClickListener(HeaderViewExtensionKt::bind$lambda$0);
+      // Navigation.findNavController searches the clicked view and its ancestors and throws
+      // IllegalStateException if none holds a NavController, so the header must sit inside a
+      // navigation host's view tree by the time of the click; navigateUp's boolean result is
+      // ignored.
+      $this$bind.btnBack.setOnClickListener(view -> Navigation.findNavController(view).navigateUp());
    }
 
    public static final void eventBind(LayoutHeaderBackSearchBinding $this$eventBind, NavController fragment) {
-      ImageButton btnSearch = $this$eventBind.btnSearch;
-      // The lambda casts its argument to View and forwards the NavController captured at bind
-      // time, so a different controller needs a new eventBind call.
-      ViewExtensionKt.setOnSingleClickListener(btnSearch, view -> eventBind$lambda$1(fragment, (View) view));
-   }
-
-   private static final Unit eventBind$lambda$1(NavController fragment, View it) {
-      // Returns Unit.INSTANCE because the listener is a Kotlin function that yields Unit; the
-      // clicked view is unused.
-      MoveFunKt.toSearchDirect(fragment);
-      return Unit.INSTANCE;
+      setOnSearchClick($this$eventBind.btnSearch, fragment);
    }
 
    public static final void eventBind(LayoutHeaderBackBookmarkSearchBinding $this$eventBind, NavController fragment) {
-      ImageButton btnSearch = $this$eventBind.btnSearch;
-      ViewExtensionKt.setOnSingleClickListener(btnSearch, view -> eventBind$lambda$2(fragment, (View) view));
-   }
-
-   private static final Unit eventBind$lambda$2(NavController fragment, View it) {
-      MoveFunKt.toSearchDirect(fragment);
-      return Unit.INSTANCE;
+      setOnSearchClick($this$eventBind.btnSearch, fragment);
    }
 
    public static final void eventBind(LayoutHeaderBackDeleteBookmarkSearchBinding $this$eventBind, NavController fragment) {
-      ImageButton btnSearch = $this$eventBind.btnSearch;
-      ViewExtensionKt.setOnSingleClickListener(btnSearch, view -> eventBind$lambda$3(fragment, (View) view));
-   }
-
-   private static final Unit eventBind$lambda$3(NavController fragment, View it) {
-      MoveFunKt.toSearchDirect(fragment);
-      return Unit.INSTANCE;
+      setOnSearchClick($this$eventBind.btnSearch, fragment);
    }
 
    public static final void eventBind(LayoutHeaderBackHomeSearchFavoriteBinding $this$eventBind, NavController fragment) {
-      ImageButton btnSearch = $this$eventBind.btnSearch;
-      ViewExtensionKt.setOnSingleClickListener(btnSearch, view -> eventBind$lambda$4(fragment, (View) view));
-   }
-
-   private static final Unit eventBind$lambda$4(NavController fragment, View it) {
-      MoveFunKt.toSearchDirect(fragment);
-      return Unit.INSTANCE;
+      setOnSearchClick($this$eventBind.btnSearch, fragment);
    }
 
    public static final void eventBind(LayoutHeaderBackUpdownBookmarkSearchBinding $this$eventBind, NavController fragment) {
-      ImageButton btnSearch = $this$eventBind.btnSearch;
-      ViewExtensionKt.setOnSingleClickListener(btnSearch, view -> eventBind$lambda$5(fragment, (View) view));
+      setOnSearchClick($this$eventBind.btnSearch, fragment);
    }
 
-   private static final Unit eventBind$lambda$5(NavController fragment, View it) {
-      MoveFunKt.toSearchDirect(fragment);
-      return Unit.INSTANCE;
-   }
-
-   private static final void bind$lambda$0(View it) {
-      // Navigation.findNavController searches this view and its ancestors and throws
-      // IllegalStateException if none holds a NavController, so the header must sit inside a
-      // navigation host's view tree; navigateUp's boolean result is ignored.
-      Navigation.findNavController(it).navigateUp();
+   /**
+    * The search click shared by every eventBind overload. The NavController is captured when this
+    * runs, so a different controller needs a new eventBind call.
+    */
+   private static final void setOnSearchClick(ImageButton btnSearch, NavController fragment) {
+      ViewExtensionKt.setOnSingleClickListener(btnSearch, view -> {
+         MoveFunKt.toSearchDirect(fragment);
+         // The listener is a Kotlin function that yields Unit; the clicked view is unused.
+         return Unit.INSTANCE;
+      });
    }
 
    // Unwraps ContextWrappers until an Activity is found
